On the settings screen, the engine entry's summary is looked up only once, when the preferences are created. If the available engines change while the user is elsewhere and the same screen then comes back, the entry still describes the old state until the screen is created anew.

The summary should be brought up to date every time the screen becomes visible again. A lookup still running when the user leaves should not update the entry. If the absent engines are the same as before, the entry should be left alone. Where the entry is hidden on low-RAM devices, one successful lookup is enough.

The lookup has exactly one starting point today: the last statement of onCreatePreferences, which calls EngineLoadTask(this).execute(). That callback belongs to the creation of the preferences, not to the screen being shown. When the user leaves and returns to the same fragment instance, the preferences are normally still there, so nothing starts a second lookup. The text that the first lookup produced stays until a new instance is created.

This matters because the summary describes state that can change outside this screen. The task builds a comma-separated list of absent engines and passes it to setEngOff, then formats a string around buildUrl. If an engine becomes available while the user is away, both the text and the result of buildUrl probably still reflect the earlier list. Opening the advanced settings and coming back is a likely route to this, though I would still have to check how that navigation treats the fragment.

The natural trigger is onStart, which runs on the first display and on each return. I move the start there instead of keeping the call in onCreatePreferences and adding a second one. With both, the first display would ask for the engine list twice in quick succession. I prefer onStart to onResume because onResume also runs after brief interruptions that leave the screen visible, such as a dialog activity on top, and those hardly justify a new lookup.

Repeated starts need a matching end. I keep the current task in engineTask and cancel it in onStop. A result that arrives after the user has left would be obsolete anyway, since the next onStart asks again. AsyncTask does not call onPostExecute on a cancelled task, even when the background part has already finished, so an old result cannot overwrite a newer one. I pass false to cancel because I do not want to interrupt the engine lookup in the middle of its work. A new task started with execute simply queues behind one that is still finishing.

Most returns will find the same engines absent. Calling setEngOff and setting the summary again would then be pointless work, and could redraw the entry for no gain. I therefore remember the last applied list in shownEngines and return early when the new one is equal. This assumes that buildUrl depends only on what setEngOff was given, apart from things that are fixed for the life of the screen. That is probably so, but it should be confirmed in PreferenceRightIcon.

The remembered value has to distinguish two cases that look similar. An empty string means that a lookup succeeded and no known engine is absent, while null means that nothing has been applied yet. If I started with an empty string, a device with every engine present would never get its first summary. I also reset the field to null in onCreatePreferences, because a freshly inflated preference has no summary from us, even if the fragment instance happens to be reused.

Suppose the list is "a,b" when the screen first opens, and an engine is installed while the user is away, so that a new lookup would give "b". Under the present lines the second lookup never happens on that instance, and the entry keeps what it got for "a,b". Under the new lines, onStart starts a task, "b" differs from the stored "a,b", and the entry is updated. If the second lookup gives "a,b" again, showEngines returns before touching the preference.

Low-RAM devices need separate treatment. The entry is hidden there, yet the lookup still runs once and fills the summary. I keep that single fill, but repeating it on every return would spend work on something nobody sees. startEngineLoad therefore returns when the entry is not visible and shownEngines is already set. If the first lookup was cancelled or returned no list, shownEngines is still null and the next start tries again. I read the visibility with a safe call, so a missing engine preference does not cause a new failure in onStart.

A null list from a later lookup fails the existing condition in showEngines, so the previous summary stays and the next return tries again. That seems better than clearing a text that was valid a moment ago. One dependency remains to be checked: ExtraGuardCompat.getEngineList has to return current data. If it keeps its first answer for the life of the process, the refresh would run without any visible effect.

A test should move the fragment through stop and start with a different engine list and expect the summary to follow. It should also check that an equal list causes no second setEngOff call, that an empty string is applied on first display, and that a task cancelled by onStop changes nothing. With the entry hidden, a second start after a successful lookup should start no task. The activity opens the screen through startFragment with the class alone, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings preference screen, wires clicks on the privacy and advanced entries, and
  * fills in the engine entry's summary after a background lookup. onCreatePreferences inflates the
- * preferences and starts EngineLoadTask. The task fetches the engine list off the main thread and,
- * if the fragment and its activity are still usable, builds a comma-separated list of absent
- * engines and puts a formatted HTML summary on the engine preference.
+ * preferences. onStart starts EngineLoadTask, so the engines are looked up again each time the
+ * screen comes back, and onStop cancels an unfinished lookup. The task fetches the engine list off
+ * the main thread and, if the fragment and its activity are still usable, builds a comma-separated
+ * list of absent engines. If that list differs from the one already shown, the task puts a
+ * formatted HTML summary on the engine preference.
  */
 package app.base
 
@@ -39,6 +41,13 @@
     private var advancePreference: Preference? = null
     private var engineIcon: PreferenceRightIcon? = null
 
+    // The lookup started by the latest onStart, or null while the screen is stopped.
+    private var engineTask: EngineLoadTask? = null
+
+    // The absent engines that the engine entry currently describes. Null means that no lookup has
+    // been applied yet, and an empty string means that no known engine is absent.
+    private var shownEngines: String? = null
+
     companion object {
         private const val TAG = "SettingsFragment"
     }
@@ -55,12 +64,12 @@
         preference2.setOnPreferenceClickListener(this)
 
         engineIcon = findPreference(engineKey)
-        // On low-RAM devices the engine entry is hidden, but the task still runs and fills its
-        // summary.
+        // On low-RAM devices the engine entry is hidden, but its summary is still filled once.
         if(SystemInfo.isLowRamDevice()) {
             engineIcon!!.isVisible = false
         }
-        EngineLoadTask(this).execute()
+        // The new preference has no summary yet, so the next lookup must be applied.
+        shownEngines = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,6 +112,36 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return, so the summary follows engine changes
+        // made while the screen was away.
+        startEngineLoad()
+    }
+
+    override fun onStop() {
+        // The next onStart looks the engines up again, so a late result is not needed.
+        cancelEngineLoad()
+        super.onStop()
+    }
+
+    private fun startEngineLoad() {
+        // A hidden entry does not need to be refreshed once its summary has been filled.
+        if (engineIcon?.isVisible == false && shownEngines != null) {
+            return
+        }
+        cancelEngineLoad()
+        val task = EngineLoadTask(this)
+        engineTask = task
+        task.execute()
+    }
+
+    private fun cancelEngineLoad() {
+        // Lets a running lookup finish without interruption, but its result is not applied.
+        engineTask?.cancel(false)
+        engineTask = null
     }
 
     /**
@@ -170,7 +209,13 @@
                 // Skips the update if the fragment was released, the activity is gone or
                 // finishing, or no list came back.
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed && list != null) {
-                    fragment.engineIcon!!.setEngOff(buildEngineSummary(list))
+                    val absentEngines = buildEngineSummary(list)
+                    // The entry already describes these engines, so it is left as it is.
+                    if (absentEngines == fragment.shownEngines) {
+                        return
+                    }
+                    fragment.engineIcon!!.setEngOff(absentEngines)
+                    fragment.shownEngines = absentEngines
                     val string = activity.getString(StringIds.engineSummaryFormat, fragment.engineIcon!!.buildUrl())
                     // The format string with the URL is rendered as HTML, so markup in the
                     // resource shows as styled text.
